City search on the bus city screen is too literal and leaves the screen inconsistent. Typing an index letter such as "b" finds nothing, and neither does a name typed with stray spaces or with a trailing 市 that the listed name lacks. The side bar keeps offering letters that have no city in the results. If the city list arrives after the user has typed, the full list replaces the results.

Search should accept these inputs, start each new search at the top, show only useful letters, and survive a late reply. Clearing the box must still bring back every city.

Today searchCity has one test for a city: its name must contain searchText exactly as typed, with case respected. The results go to the adapter through setData, and an empty text passes mListCity instead. Nothing else on the screen hears about the search. The side bar is not told, the list position is not touched, and the text is not remembered once the function returns.

The first weakness is the match itself. This is a letter-indexed list, and every SortBean carries a word, which the side bar code uses as the city's letter. A user who sees B on the side bar can reasonably type "b" and expect the B cities. With 北京 and 保定 under B and 上海 under S, the text "b" is contained in none of the three names, so the present loop builds an empty list. If the test also compares the text with word and ignores case, the same input gives 北京 and 保定.

The second weakness concerns names that are nearly right. The text " 北京 " with its spaces is not contained in 北京, so it finds nothing. A text of only spaces counts as not empty, so it filters the list instead of restoring it. I trim the text before doing anything else, and a blank text then behaves like an empty one. Kotlin's trim also removes the full-width space that Chinese keyboards produce.

The suffix 市 needs more care. With 北京市 typed and 北京 in the list, contains is false because the text is longer than the name. Simply cutting 市 off the text and searching for the rest would be too loose: 沙市 would become 沙 and bring up 长沙. So I keep the contains test on the full text and add one exact comparison, in which the name equals the text without its trailing 市. 北京市 then finds 北京, while 沙市 still does not find 长沙.

The third weakness is in the code that receives the cities. After sorting, it calls setLetters with letterList and setData with mListCity, whatever the user has typed by then. Suppose the user types 上海 before the reply arrives. The search runs over an empty mListCity and shows nothing. The reply then puts every city on the screen while the box probably still says 上海. The cause is that the search text lives only in the argument of searchCity, so later code has nothing to consult.

I therefore keep the trimmed text in a private property, searchKey, and let one function, showCities, decide what the adapter and the side bar receive. searchCity updates searchKey and calls showCities, and the reply path calls showCities after sorting. In the example above, the reply then shows 上海 alone. The background path that sorts mListCity and goes through runOnUiThread has the same habit of passing the full list, so it calls showCities as well. Otherwise one way of filling the list would still override a search.

That background path changes in one more respect. It does not touch the side bar at present, and through showCities it will also hand over letters, namely letterList when no search is on. I accept this, because rows and letters should come from the same decision. letterList itself is not changed there.

I considered reading the text back from the search box when the reply arrives. That would tie the list code to a custom view whose way of reading its text still has to be checked. A property set by searchCity is simpler, and it also works when searchCity is called directly.

The side bar should follow the results. During a search I collect the distinct word values of the shown cities, sort them with the same LetterComparator that orders letterList, and pass them to setLetters. For "b" in the example this gives only B. With no search on, the side bar gets letterList exactly as now, so the full screen keeps the letters the reply supplied. The reply path already calls setLetters on a running screen, so calling it again should be safe, but that the view redraws when the letters shrink still has to be checked on a device.

A search without results leaves no letters to offer. I do not want to find out how the side bar draws an empty set in the middle of a search, so in that case I make it INVISIBLE and leave its letters alone. INVISIBLE is better than GONE here because the surrounding layout does not move. The next search with results, or clearing the box, makes it visible again.

Ranking the results, for instance with names that start with the text first, is tempting but wrong for this screen. The side bar and the scroll code depend on rows being grouped by letter, and ranked rows would make the highlighted letter jump back and forth. findCities walks mListCity in order and keeps that order, so the results stay as sorted by SortComparator. They go into a new ArrayList, and mListCity is only read.

A new search should also start at the top, because a position left over from a longer list means little in a shorter one. searchCity scrolls to row 0 and highlights the letter of the first shown city, but only when the trimmed text differs from the previous one. Typing a trailing space therefore does not throw the user back to the top. The scroll listener already contains the lookup that turns a row index into a highlighted letter, so I move it into markSideBarLetter and use it in both places. The listener still passes getFirstItemPosition - 1, and the clamp to 0 and the getOrNull move along with the lookup. When nothing is shown, the lookup returns null and no letter is touched.

For callers, searchCity keeps its name and its parameter, and an empty string still shows every city. HomeFragment starts this activity without extras, so nothing changes for it. A city with a null name used to be skipped always. It can now appear when its letter is searched, which is consistent with the full list, and it still never matches by name.

Tests should fill the list with 北京, 保定 and 上海 through addStartCityData and pin down several things. "b" and "B" give the first two in list order. " 上海 " gives one city, and 北京市 gives 北京. A blank text gives all three. The most valuable case calls searchCity with 上海 first and delivers the cities afterwards, and then expects only 上海 in the adapter. One more case should check that a text without results hides the side bar, that clearing the text shows it again, and that mListCity still holds three cities throughout.

@@ -2,9 +2,10 @@
  * Shows a searchable, letter-indexed list of cities and sends the tapped one to BusMainActivity as
  * the "city" extra. onCreate sets up the search box, list and side bar before initData posts the
  * open-city request. addStartCityData flattens the reply into mListCity, sorts the cities and the
- * letters, and hands them to the adapter and side bar. Search shows filtered copies and leaves
- * mListCity as it is. The side bar and the scroll listener keep the list position and the
- * highlighted letter in step.
+ * letters, and shows the rows that fit the current search. Search matches a city's name or its
+ * letter, shows filtered copies and leaves mListCity as it is. While a search is on, the side bar
+ * holds only the letters of the shown cities. The side bar and the scroll listener keep the list
+ * position and the highlighted letter in step.
  */
 package com.dalledor.passenger.ui.bus
 
@@ -46,7 +47,7 @@
 class BusSelectCityActivity : BaseActivity() {
     /**
      * Master list that the search reads from (the side bar and scroll listener read the adapter's list, the item click takes the shown row);
-     * searchCity passes filtered lists to the adapter but never changes this list.
+     * showCities passes either this list or a filtered copy to the adapter, and a search never changes this list.
      */
     var mListCity: ArrayList<SortBean> = arrayListOf()
     /**
@@ -54,7 +55,16 @@
      * data are all set on this one adapter.
      */
     val mSortAdaper: SelectCityRulesAdapter by lazy {SelectCityRulesAdapter(mListCity)}
+    /**
+     * Side bar letters of the full list. While a search is on, the side bar gets the letters of
+     * the shown cities instead, and this list stays as it is.
+     */
     var letterList: ArrayList<String> = arrayListOf()
+    /**
+     * Current search text without the spaces around it, empty when no search is on. It is kept so
+     * that cities arriving after the user has typed are filtered too.
+     */
+    private var searchKey = ""
     /**
      * Inflated only once; the null check in initRecyclerView keeps a second call from adding
      * another header.
@@ -84,22 +94,83 @@
         initConnectData()
     }
 
+    /**
+     * Remembers the search text and shows the cities that fit it. Spaces around the text are
+     * ignored, so an empty or blank text shows every city again.
+     */
     fun searchCity(searchText:String){
-        // An empty query restores the full list, so clearing the box after typing shows every city
-        // again.
-        if(searchText.isNotEmpty()){
-            val arrayList  = arrayListOf<SortBean>()
-            mListCity.forEach {
-                // The match is a case-sensitive substring test, and cities with a null name never
-                // match because of the == true check.
-                if(it.name?.contains(searchText) == true){
-                    arrayList.add(it)
-                }
-            }
-            mSortAdaper.setData(arrayList)
-        }else{
-            mSortAdaper.setData(mListCity)
-        }
+        val newKey = searchText.trim()
+        val isNewSearch = newKey != searchKey
+        searchKey = newKey
+        showCities()
+        // Only a changed search goes back to the top; typing a trailing space keeps the position.
+        if(isNewSearch){
+            recyclerView.scrollToPosition(0)
+            markSideBarLetter(0)
+        }
+    }
+
+    /**
+     * Hands the adapter and the side bar the rows and letters for the current search, or the full
+     * lists when no search is on.
+     */
+    private fun showCities() {
+        val searching = searchKey.isNotEmpty()
+        val cities = if (searching) findCities(searchKey) else mListCity
+        val letters = if (searching) lettersOf(cities) else letterList
+        if (searching && letters.isEmpty()) {
+            // Nothing to jump to, so the side bar is hidden but keeps its place in the layout.
+            ac_bus_sidebar.visibility = View.INVISIBLE
+        } else {
+            ac_bus_sidebar.setLetters(letters)
+            ac_bus_sidebar.visibility = View.VISIBLE
+        }
+        mSortAdaper.setData(cities)
+        mSortAdaper.notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the matching cities in the order of mListCity, because the side bar needs the rows to
+     * stay grouped by letter.
+     */
+    private fun findCities(key: String): ArrayList<SortBean> {
+        return mListCity.filterTo(arrayListOf<SortBean>()) { isCityMatch(it, key) }
+    }
+
+    private fun isCityMatch(city: SortBean, key: String): Boolean {
+        // Typing an index letter lists every city under that letter.
+        if (key.equals(city.word, ignoreCase = true)) {
+            return true
+        }
+        val name = city.name ?: return false
+        if (name.contains(key, ignoreCase = true)) {
+            return true
+        }
+        // "北京市" also finds a city listed as "北京". The rest has to be the whole name, so that
+        // "沙市" does not find "长沙".
+        return name == key.removeSuffix("市")
+    }
+
+    /**
+     * Distinct letters of the given cities, in the same order as on the full side bar.
+     */
+    private fun lettersOf(cities: List<SortBean>): ArrayList<String> {
+        val letters = arrayListOf<String>()
+        for (city in cities) {
+            val word: String? = city.word
+            if (word != null && word !in letters) {
+                letters.add(word)
+            }
+        }
+        Collections.sort(letters, LetterComparator())
+        return letters
+    }
+
+    /**
+     * Highlights the letter of the shown city at index; a negative index counts as the first city.
+     */
+    private fun markSideBarLetter(index: Int) {
+        mSortAdaper.mData.getOrNull(index.coerceAtLeast(0))?.let { ac_bus_sidebar.OnItemScrollUpdateText(it.word) }
     }
 
     fun initRecyclerView() {
@@ -172,7 +243,7 @@
                     // Falls back to row 0 when the layout manager is not a LinearLayoutManager.
                     // The row found, less the header row, is then used as an index into the shown list.
                     val getFirstItemPosition = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
-                    mSortAdaper.mData.getOrNull((getFirstItemPosition - 1).coerceAtLeast(0))?.let { ac_bus_sidebar.OnItemScrollUpdateText(it.word) }
+                    markSideBarLetter(getFirstItemPosition - 1)
                     // Going back to -1 at idle stops later onScrolled calls from updating the
                     // letter until a new scroll state arrives.
                     if (mScrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -229,9 +300,8 @@
         // LetterComparator for the side bar.
         Collections.sort(mListCity, SortComparator())
         Collections.sort(letterList, LetterComparator())
-        ac_bus_sidebar.setLetters(letterList)
-        mSortAdaper.setData(mListCity)
-        mSortAdaper.notifyDataSetChanged()
+        // The user may have typed before the reply came, so the current search is applied here too.
+        showCities()
 
     }
 
@@ -254,8 +324,8 @@
                 }
                 Collections.sort(mListCity, SortComparator())
                 runOnUiThread {
-                    mSortAdaper.setData(mListCity)
-                    mSortAdaper.notifyDataSetChanged()
+                    // Keeps a search that is already typed.
+                    showCities()
 
                }
             }
